Guild logos on the join-family list keep loading, and hold their images, for rows already scrolled away and after the user leaves the screen while its activity stays open. Logo work should last only as long as the row and screen that need it, so bandwidth and memory aren't wasted.

On bind, each logo request starts from `Glide.with(fragment.requireActivity())`, so Glide pauses and clears it with the activity, not with `JoinFamilyFragment`. If the fragment goes away while the activity stays, those requests and their decoded images remain tracked by the activity's manager. Nothing in the adapter reacts to recycling either: a row sent to the pool keeps its request until the same `ImageView` is bound again, which may never happen.

Passing the fragment itself to `Glide.with` fixes the first half, because Glide then follows the fragment's own lifecycle. That alone does not help with scrolling, so I also override `onViewRecycled` and clear the logo held in `slot3`. I prefer this to cancelling at the start of the next bind, since `into` already replaces the old request on reuse; the gap is the time a row sits unused. The `fragment` field keeps its type and visibility, as other code reaches the activity through it for toasts and reads it in the click listener.

The delicate point is teardown. Recycling could happen while the fragment is detaching, and `Glide.with(fragment)` throws once the fragment has no context. The clear therefore goes through the application context; a Glide manager can clear a view whose request belongs to another manager. Clearing a logo with no active request is harmless. Binding still needs an attached fragment, just as `requireActivity()` does today. The comment on `fragment` names the activity as lifecycle owner, so it has to change too.

Take a `Family` whose icon is a slow `https://example.com/a.png`, with its row flung off screen and pooled. Today the download carries on into a view nobody sees; with the change it is cancelled on recycling, and binding that family again starts a fresh load. A test should pin down that recycling a bound holder leaves no active Glide request on its logo, and that destroying the fragment while its activity lives clears the remaining ones.

@@ -41,7 +41,8 @@
     public final ArrayList items;
 
     /**
-     * Its activity is the Glide lifecycle owner when logos load.
+     * The Glide lifecycle owner when logos load, so the loads pause and end with this screen
+     * rather than with its activity.
      */
     public final JoinFamilyFragment fragment;
     /* 构造函数 */
@@ -68,7 +69,7 @@
 
         // If the logo URL fails to load, Glide shows default_image instead.
         RequestBuilder builder = GlideHelper.applyOptions(
-                (RequestBuilder) Glide.with(fragment.requireActivity()).load(group.getFamilyIcon()).error(R.mipmap.default_image), true);
+                (RequestBuilder) Glide.with(fragment).load(group.getFamilyIcon()).error(R.mipmap.default_image), true);
         builder.into((ImageView) holder.binding.slot3);
 
         // 设置文本内容
@@ -89,6 +90,17 @@
         index = 1;
         View.OnClickListener joinListener = new FamilyClickListener(this, group, index);
         ((TextView) holder.binding.slot6).setOnClickListener(joinListener);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DateViewHolder holder = (DateViewHolder) viewHolder;
+        ImageView logo = (ImageView) holder.binding.slot3;
+        // A pooled row no longer needs its logo, so stop the load and release the image. Rows can
+        // be recycled while the fragment is detaching, when Glide.with(fragment) would throw; the
+        // application context is always usable and can clear a request started elsewhere.
+        Glide.with(logo.getContext().getApplicationContext()).clear(logo);
     }
 
 
